When the player loops the current track, for example in repeat-one mode, the app hears nothing about it. The engine module gets no end event. No started or state notification goes out. The progress display only catches up on the next tick. Play counting, history and anything else that reacts to a track finishing therefore miss every repeat after the first play.

A repeat of the queue head should be reported as the head ending with itself as the successor, then starting again. The queue must stay as it is.

Today onMediaItemTransition acts on only one reason, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO. It drops the queue head, recomputes loading and posts a ClearWidgetTask. It then calls onAudioEnd(previous, next) and sends the started and state notifications. Every other reason returns at once, and that includes MEDIA_ITEM_TRANSITION_REASON_REPEAT, which the player raises when it plays the same item again. So a loop produces no onAudioEnd, no notifyTrackStartedInternal and no notifyStateChanged.

The other handlers don't make up for it. onIsPlayingChanged is the other place that sends the started notification, but isPlaying stays true across a loop, so it never fires. onPlaybackStateChanged reports an end only on STATE_ENDED, which a looping player never reaches. onPositionDiscontinuity resyncs progress only for the two seek reasons. The jump back to zero arrives with an automatic-transition reason, so it is ignored there too. The progress shown stays at the old end position until the ticker next runs.

I want a repeat to look like an end followed by a start of the same track. Concretely, that means onAudioEnd(head, head), an immediate progress resync, the started notification and then the state notification, all with the queue left alone. Passing the head as its own successor is how the module can tell a loop apart from a real advance (a different next) and from the end of playback (null on STATE_ENDED).

I'll put this in a separate private static method that onMediaItemTransition calls for the repeat reason before its AUTO check. I won't fold it into the AUTO path, because that path is built around subList(1, size). A repeat must not touch the queue or post ClearWidgetTask, since the track and its widget content have not changed. Keeping the two paths apart leaves the existing AUTO behaviour exactly as it is. I also won't handle the loop in onPositionDiscontinuity. The transition callback hands over the MediaItem directly.

There is a guard on which item looped. The metadata handler already identifies the queue head by the player item's localConfiguration.tag being a Long equal to slotId, and the error handler matches queue items by the same test. I'll apply the same test to the MediaItem passed to the callback. If the queue is empty, the item is null, the tag is missing or not a Long, or the tag names another slot, the method returns without doing anything. That matches how non-AUTO transitions behave today. It also avoids reporting the wrong track if the player and the queue have drifted apart.

Loading is recomputed the same way as after an automatic transition: it is true unless there is a player in STATE_READY. A looped local file is normally still ready, so loading comes out false. A stream that has to rebuffer at the start shows loading until onPlaybackStateChanged sees STATE_READY and clears it. Progress goes out through AudioEngine.sendProgress(player), the same call the seek path uses, and only when a player is installed. errored and lastArtworkId are left alone. The AUTO path doesn't touch errored either, and the artwork for this slot has already been handled.

The order is onAudioEnd, then notifyTrackStartedInternal, then notifyStateChanged. That is the order the AUTO path uses, so the module sees the end before the restart. The onAudioEnd call is skipped when engineModule is null, but the notifications still go out, as they do elsewhere in the listener.

Here is an example with queue [A, B], A.slotId 7 and the player looping an item tagged 7L. Today the REPEAT reason fails the AUTO test and the handler returns. Nothing is sent and the queue stays [A, B]. With the new method, the queue is still [A, B] and loading becomes false if the player is ready. Progress is sent right away, the module gets onAudioEnd(A, A), and the started and state notifications follow. If the looped item is tagged 9L instead, both versions do nothing. An AUTO transition from A to B is unchanged either way: the queue becomes [B], with onAudioEnd(A, B).

Some comments need fixing. The class header says only that an automatic transition drops the head, so it should also describe the repeat case. The comment at the top of onMediaItemTransition says only AUTO is acted on. The onPositionDiscontinuity comment should point out that a loop is resynced from the transition handler. The onIsPlayingChanged comment should note that a loop does not reach it.

Tests should cover the following. A REPEAT transition whose item tag matches the head's slotId calls onAudioEnd(head, head) once and leaves the queue contents and size unchanged. It also calls sendProgress before the notifications. A REPEAT with a mismatched or missing tag, or with an empty queue, sends nothing. A null engineModule still gets both notifications. The AUTO path still drops the head and posts the widget task.

@@ -2,7 +2,8 @@
  * Reacts to Media3 Player callbacks by updating AudioEngine's static fields. These are queue,
  * loading, errored, progressUntil, progressTicking and lastArtworkId. End, pause and error events
  * go to AudioEngine.engineModule when it is non-null. The queue head is treated as the current
- * track: an automatic transition drops it, and artwork and error targeting compare slotId with the
+ * track: an automatic transition drops it, a repeat transition keeps it and reports it as ended
+ * with itself as the successor, and artwork and error targeting compare slotId with the
  * Long tag on the player's current media item. The listener keeps no state of its own, reads
  * AudioEngine.player afresh in each handler and tolerates it being null.
  */
@@ -28,7 +29,8 @@
 public final class PlayerEventListener implements Player.Listener {
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only seeks resync the progress; other discontinuities are ignored.
+        // Only seeks resync the progress here; other discontinuities are ignored. A loop of the
+        // same item is resynced by the repeat transition instead.
         if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
             // Progress is sent only if a player is installed.
             Player player = AudioEngine.player;
@@ -91,7 +93,8 @@
                 AudioEngine.progressTicking = true;
                 AudioEngine.mainHandler.post(AudioEngine.progressTicker);
             }
-            // This is called on every change to playing, including resumes after a pause.
+            // This is called on every change to playing, including resumes after a pause. A loop
+            // of the same item leaves isPlaying unchanged, so the repeat transition covers it.
             AudioEngine.notifyTrackStartedInternal();
         } else {
             AudioEngine.progressUntil = SystemClock.uptimeMillis() + 1000;
@@ -115,8 +118,12 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // Only an automatic transition advances the queue; other transitions return without any state
-        // notification.
+        // An automatic transition advances the queue and a repeat reports the head as restarted;
+        // other transitions return without any state notification.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            onTrackRepeated(mediaItem);
+            return;
+        }
         if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             return;
         }
@@ -143,6 +150,42 @@
         }
         // The started notification comes before the state notification, so state readers see the
         // new head.
+        AudioEngine.notifyTrackStartedInternal();
+        AudioEngine.notifyStateChanged();
+    }
+
+    /**
+     * Handles the player looping its current item. The queue keeps its head, which is reported
+     * as ended with itself as the successor and then as started again.
+     */
+    private static void onTrackRepeated(MediaItem mediaItem) {
+        ResolveSlotInfo head = AudioEngine.queue.isEmpty() ? null : AudioEngine.queue.get(0);
+        MediaItem.LocalConfiguration source = mediaItem != null ? mediaItem.localConfiguration : null;
+        Object tag = source != null ? source.tag : null;
+        Long trackIdValue = tag instanceof Long ? (Long) tag : null;
+        // The looped item must be the queue head, so its tag must be a Long equal to slotId.
+        // Anything else returns without any state notification, as other transitions do.
+        if (head == null || trackIdValue == null || head.slotId != trackIdValue.longValue()) {
+            return;
+        }
+        Player player = AudioEngine.player;
+        boolean ready = false;
+        // As after an automatic transition, only STATE_READY counts as ready.
+        if (player != null && player.getPlaybackState() == Player.STATE_READY) {
+            ready = true;
+        }
+        AudioEngine.loading = !ready;
+        // The position is back at the start, so progress is resynced now rather than on the next
+        // tick. The widget keeps its content because the track has not changed.
+        if (player != null) {
+            AudioEngine.sendProgress(player);
+        }
+        NativeAudioEngineModule module = AudioEngine.engineModule;
+        if (module != null) {
+            module.onAudioEnd(head, head);
+        }
+        // The started notification comes before the state notification, as after an automatic
+        // transition.
         AudioEngine.notifyTrackStartedInternal();
         AudioEngine.notifyStateChanged();
     }
